A notification subscription only knows whether it is subscribed right now. Once the user flips a subscription on the push settings screen, the object no longer shows what the server last said. The screen therefore cannot tell which subscriptions the user actually changed, cannot send only those, and cannot undo a change the user abandons. The subscription should remember the last server-confirmed subscribed value next to the user's current choice. It should report whether a change is pending, allow confirming or reverting it, and keep that state across parceling.

Today the class holds a single subscribed flag, mIsSubscribed, with one setter, setSubscribed. The parser calls setSubscribed with the "s" attribute it reads from the server. Any later call from the UI overwrites that same field. After a toggle there is nothing left that says what the server believes. A screen that shows a list of subscriptions and lets the user tick and untick them has no way to work out which entries differ from what was loaded. It cannot build a request for just those, and it cannot put an entry back when the user cancels.

The missing piece is one more boolean: the last subscribed value the server confirmed. With it, a pending change is simply mIsSubscribed != mConfirmedIsSubscribed. I keep mIsSubscribed as the current choice, because that is what isSubscribed returns. The adapter reads it when it sets the check box and decides whether to disable it, and getCommandXml prints it as the "s" attribute. None of those readers should see a different value than they do now.

The harder question is which setter means which value. The parser builds a fresh object and calls setSubscribed with the server's answer, and I cannot touch the parser from here. So setSubscribed has to mean "this is the confirmed value". It sets both fields, and any pending change is dropped. A new method, chooseSubscribed, records a user choice by setting only mIsSubscribed. Any other caller that uses setSubscribed today still gets exactly the same isSubscribed result afterwards. It just does not get change tracking until it moves to chooseSubscribed. That is a compatible split, and it needs no change outside this class for the parsed data to start out with no pending change.

I also add confirmSubscribed, which copies the current choice into the confirmed field once the server has accepted it. revertSubscribed copies the confirmed value back into the current choice. hasPendingChange answers the comparison. A static getPendingChanges takes a list of subscriptions and returns the ones with a pending change. The settings screen works with a List<NotificationSubscription>, so filtering that list is the operation it will need most. The helper skips null entries and treats a null list as empty rather than throwing. It builds a new ArrayList with explicit type arguments, matching how CREATOR is written, so java.util.ArrayList and java.util.List need importing.

I considered a nullable Boolean for the confirmed value, null meaning "never confirmed". That buys nothing here. A default-constructed object has both flags false, and "no pending change" is the right answer for it. I also considered keeping a full snapshot copy of the object. That is heavier than needed, because only the subscribed flag is something the user changes on this screen. Another option was to move the adapter's check-box disabling rule in here as well. That rule is a UI policy the adapter already owns, and it is not part of tracking a change, so I leave it where it is.

Parceling needs care. The class comment says writeToParcel and the Parcel constructor must write and read the same fields in the same order. If the confirmed value were not parceled, an object passed through a Bundle would come back with mConfirmedIsSubscribed false. Take a subscription the server confirmed as true that the user had unticked. Before parceling it has current false and confirmed true, so hasPendingChange is true. Without the extra field it would come back with current false and confirmed false, and the pending change would silently vanish.

So I append the confirmed value as a ninth field after mNumRecipients. It uses the same byte encoding as the subscribed flag: 1 for true, 0 for false, and only 1 read back as true. The reader gets a matching read at the very end of the constructor. Appending keeps the order of the existing eight fields untouched. Parcels are transport between Android components, not a stored format a server relies on, so growing them is fine.

getCommandXml is the wire format to the server, and I leave its format string and arguments exactly as they are. It keeps sending mIsSubscribed, which is the current choice whether pending or not, and that is what a save request must carry. I only extend its comment to say so, so nobody later "fixes" it to send the confirmed value.

equals and hashCode are the other decision. The header says they cover the eight fields. Should the confirmed value join them? I think not. Two subscriptions with the same settings currently chosen describe the same subscription, and whether one of them is waiting to be saved is bookkeeping. If it were included, a list diff in the UI could treat an entry as replaced merely because it had been confirmed. Leaving it out keeps equals and hashCode consistent with each other, since both still use the same eight fields. I note the exclusion at the top of equals and rewrite the header comment: parceling now carries nine fields while equality covers the eight settings fields.

Some concrete values help. Suppose the parser reads s="true" and calls setSubscribed(true). Today isSubscribed is true. With the new lines isSubscribed is also true, and hasPendingChange is false because both fields are true. The user then calls chooseSubscribed(false). isSubscribed becomes false and hasPendingChange becomes true. getCommandXml emits s="false", which is exactly what it would emit today after a setSubscribed(false). Calling revertSubscribed returns isSubscribed to true and clears the pending state. Calling confirmSubscribed instead makes false the confirmed value, and hasPendingChange goes back to false.

Now a list of three subscriptions. One has a pending change from true to false, one was toggled twice and is back where it started, and one was never touched. getPendingChanges returns only the first. Toggling twice with chooseSubscribed leaves current equal to confirmed, so the entry is correctly not pending. A naive "was touched" flag would get that case wrong, which is one reason to compare values rather than record that a toggle happened.

Edge cases. A default-constructed object has no pending change. setSubscribed after chooseSubscribed throws away the user's choice on purpose, because it represents fresh server data. The state must still be non-null before parceling, as before, since writeToParcel calls toInt on it. I add no new dependency on the state. The getPendingChanges helper tolerates null entries because a list built elsewhere might contain one, and skipping them costs nothing.

A test should pin these down. setSubscribed leaves no pending change. chooseSubscribed with the opposite value creates one, and chooseSubscribed with the same value does not. confirmSubscribed and revertSubscribed each clear it, with the expected isSubscribed afterwards. A parcel round trip of an object with current false and confirmed true comes back with hasPendingChange true and still equals the original. getCommandXml output is byte-for-byte unchanged for a given set of settings. getPendingChanges returns only changed entries and returns an empty list for null input.

@@ -1,10 +1,13 @@
 /*
  * Holds one notification subscription's settings, moves them between Android components through
- * Parcel, compares them by value and renders them as one XML element for a command. writeToParcel
- * and the Parcel constructor must write and read the same eight fields in the same order, since a
- * Parcel carries no field names. equals and hashCode cover those same eight fields, so two objects
- * that compare equal always hash alike. Parceling and getCommandXml both call toInt on the state,
- * so the state must be set before either is used.
+ * Parcel, compares them by value and renders them as one XML element for a command. Besides the
+ * subscribed flag it remembers the last subscribed value the server confirmed, so a screen can let
+ * the user change subscriptions, tell which ones differ from the server and send or undo only
+ * those. writeToParcel and the Parcel constructor must write and read the same nine fields in the
+ * same order, since a Parcel carries no field names. equals and hashCode cover the eight settings
+ * fields and leave out the confirmed value, so two objects that compare equal always hash alike.
+ * Parceling and getCommandXml both call toInt on the state, so the state must be set before either
+ * is used.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.businessobject;
 
@@ -13,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.lorvirio.alarmmobile.android.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationSubscription implements Parcelable {
 
@@ -24,6 +30,9 @@
 	private NotificationStateEnum mNotificationState;
 	private boolean mIsSubscribed;
 	private int mNumRecipients;
+	// Last subscribed value confirmed by the server; mIsSubscribed differs from it while the user
+	// has a change that has not been saved yet.
+	private boolean mConfirmedIsSubscribed;
 
 	public NotificationSubscription() {
 		// default constructor
@@ -77,8 +86,14 @@
 		return mIsSubscribed;
 	}
 
+	/**
+	 * Sets the subscribed value as confirmed by the server, as a parser does when it reads the
+	 * subscription. Any pending change is dropped. Use {@link #chooseSubscribed(boolean)} for a
+	 * choice the user makes on screen.
+	 */
 	public void setSubscribed(boolean mIsSubscribed) {
 		this.mIsSubscribed = mIsSubscribed;
+		this.mConfirmedIsSubscribed = mIsSubscribed;
 	}
 
 	public int getNumRecipients() {
@@ -87,6 +102,58 @@
 
 	public void setNumRecipients(int mNumRecipients) {
 		this.mNumRecipients = mNumRecipients;
+	}
+
+	/**
+	 * Records the user's choice without treating it as confirmed, so the subscription counts as
+	 * changed until {@link #confirmSubscribed()} or {@link #revertSubscribed()} is called.
+	 * Choosing the confirmed value again leaves no pending change.
+	 */
+	public void chooseSubscribed(boolean subscribed) {
+		this.mIsSubscribed = subscribed;
+	}
+
+	/**
+	 * Returns the last subscribed value the server confirmed.
+	 */
+	public boolean isConfirmedSubscribed() {
+		return mConfirmedIsSubscribed;
+	}
+
+	/**
+	 * Returns true while the current choice differs from the confirmed value.
+	 */
+	public boolean hasPendingChange() {
+		return mIsSubscribed != mConfirmedIsSubscribed;
+	}
+
+	/**
+	 * Makes the current choice the confirmed value, for use once the server has accepted it.
+	 */
+	public void confirmSubscribed() {
+		this.mConfirmedIsSubscribed = mIsSubscribed;
+	}
+
+	/**
+	 * Drops a pending change by putting the confirmed value back as the current choice.
+	 */
+	public void revertSubscribed() {
+		this.mIsSubscribed = mConfirmedIsSubscribed;
+	}
+
+	/**
+	 * Returns, in their original order, the subscriptions in the list that have a pending change.
+	 * Null entries are skipped and a null list gives an empty result.
+	 */
+	public static List<NotificationSubscription> getPendingChanges(List<NotificationSubscription> subscriptions) {
+		List<NotificationSubscription> pending = new ArrayList<NotificationSubscription>();
+		if (subscriptions == null)
+			return pending;
+		for (NotificationSubscription subscription : subscriptions) {
+			if (subscription != null && subscription.hasPendingChange())
+				pending.add(subscription);
+		}
+		return pending;
 	}
 
 	@Override
@@ -109,6 +176,9 @@
 		// 1 as true.
 		dest.writeByte((byte) (mIsSubscribed ? 1 : 0));
 		dest.writeInt(mNumRecipients);
+		// The confirmed value goes last, as a byte in the same way as the subscribed flag, so a
+		// pending change survives being parceled.
+		dest.writeByte((byte) (mConfirmedIsSubscribed ? 1 : 0));
 	}
 
 	/**
@@ -134,6 +204,7 @@
 		mNotificationState = NotificationStateEnum.fromInt(in.readInt());
 		mIsSubscribed = in.readByte() == 1;
 		mNumRecipients = in.readInt();
+		mConfirmedIsSubscribed = in.readByte() == 1;
 	}
 
 	@Override
@@ -143,6 +214,8 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		NotificationSubscription that = (NotificationSubscription) o;
+		// The confirmed subscribed value is bookkeeping for pending changes and is left out here
+		// and in hashCode on purpose; only the current choice in mIsSubscribed is compared.
 
 		if (mNotificationType != that.mNotificationType)
 			return false;
@@ -185,7 +258,8 @@
 	@SuppressLint("DefaultLocale")
 	public String getCommandXml() {
 		// Text fields pass through StringUtils.urlEncode before going into attributes, the state
-		// is written as its int code, and %b prints the subscribed flag as true or false.
+		// is written as its int code, and %b prints the subscribed flag as true or false. The flag
+		// is the current choice, pending or not, never the confirmed value.
 		return String.format("<nsi n=\"%s\" d=\"%s\" nt=\"%d\" ni=\"%d\" eu=\"%s\" nst=\"%d\" s=\"%b\" nr=\"%d\"/>", StringUtils.urlEncode(mName),
 				StringUtils.urlEncode(mDescription), mNotificationType, mNotificationId, StringUtils.urlEncode(mEditUrl), mNotificationState.toInt(), mIsSubscribed, mNumRecipients);
 	}
